Every full refresh of the online user list tells the adapter that the whole data set changed. Each visible row is therefore bound again and its avatar is requested again, even when a mic change leaves the list exactly as it was. Refreshes should update only the rows that really differ, and an avatar should load again only when the avatar itself differs. Membership, order, the pinned owner, the leave badge and the count must stay as they are now. This matters because mic changes are routine in a room, and they should not disturb an unchanged list.

The rebuild empties onlineUsers, fills it again from RoomUserManager, pins the owner or drops the mic users, and then calls notifyDataSetChanged. The header comment says when this runs: at startup, on user-refresh events, and on mic changes other than param 10. So an ordinary mic change invalidates every row, whether or not the list comes out different.

The cost sits in bindUser. Its first statement is loadImageWithPlaceholder for ivHead, so each rebind asks for the avatar again. The name suggests that the placeholder is shown while the image loads, so the row probably flickers as well. Reducing rebinds is useful, but the main thing I want to avoid is the repeated image request.

Take a type 1 room with the owner O and users A and B, all present and visible, where a mic change arrives that affects none of them. Today onlineUsers goes from [O, A, B] to empty and back to [O, A, B], notifyDataSetChanged fires, and all three rows are bound again if they are on screen. With the new lines, the old and new lists match and the three rows already show the right content, so the adapter receives no notification at all.

Now suppose B has gone and C has come, so the manager's data gives [O, A, C]. Today that is again a full invalidation. With the new lines it becomes one removal and one insertion at position 2, and the rows for O and A are left alone. In a room of another type, if A takes a mic and [A, B, C] becomes [B, C], the adapter hears about one removal at position 0.

DiffUtil is the natural tool, because it belongs to the same recyclerview library that the adapter already uses. The alternative is to work out the single-row changes by hand, in the way the header describes for joins and leaves. A rebuild can change several rows at once and can also reorder them, so handwritten index arithmetic would be easy to get wrong. DiffUtil also lets the rebuild keep its present shape: compute the wanted list, then hand it over.

The wanted list has to be built aside in latest. If onlineUsers were cleared first, there would be nothing left to compare with. applyOnlineUsers therefore copies the current list, calculates the difference, replaces the contents of onlineUsers, and only then dispatches. The copy is necessary because DiffUtil asks for change payloads during dispatch, after onlineUsers has been replaced, so the callback must not read its old side from the live list.

Deciding whether a row's content is unchanged is the delicate part. Comparing the old UserInfo with the new one is not enough, because both lists may hold the same instance, and someone may have changed its avatar in place. That comparison would call the row unchanged while it still shows the old picture. The badge has a similar problem, since it depends on ownerListed, which is not part of UserInfo at all. I prefer to remember what each row was actually bound with: the user instance, the avatar and the badge state, keyed by uid.

Comparing against the bound state also behaves well when two refreshes arrive before a layout pass. If the first one marks the owner as absent and the second marks them present again, the record still says that no badge is shown, so the second refresh has nothing to announce. The pending change from the first refresh then binds the row with the current ownerListed, which gives the correct result. A record of the last notified state would have to track more than that.

The user instance has to count as content, because the click and long-click listeners capture the userInfo they were bound with. If the manager supplies a fresh object for the same uid, the listeners must be replaced, or a tap would act on old data. That still does not justify reloading an identical avatar. I therefore want a second kind of bind that does everything except load the image, and a change payload can select it. The same path serves the owner's badge when only ownerListed flips.

The payload is only a hint, so the adapter checks again at bind time. It takes the short path only when a payload is present, the row has a record, and the recorded avatar still equals the user's current avatar. In every other case it falls back to the ordinary onBindViewHolder. An avatar changed between the refresh and the layout pass is therefore still loaded. A recycled holder arrives without payloads and gets the full bind it needs.

With no room, the rebuild stores the list, calls notifyDataSetChanged and returns before the count label, and I keep that order. bindUser also returns early without a room and leaves rlLeave in whatever state it had. I keep that too, but such a row must not leave a record behind, because its badge state is unknown. The record is dropped at the start of the bind and written only after the badge is set, so the next refresh with a room binds that row completely.

The owner logic can shrink without changing its result. remove returns true exactly when the owner was in the list, which is the value ownerListed gets today, and the owner then goes to index 0 in both cases. The badge condition moves into showsLeaveBadge, so that the bind and the comparison cannot drift apart: it needs room type 1, the owner's uid, and ownerListed being false. The count label is still set from onlineUsers.size after the new list is in place, so its text is the same.

One assumption becomes stricter. A full invalidation repairs an adapter that has missed a notification, whereas a difference relies on onlineUsers matching what the adapter was last told. The header already demands a notify after every change, and I extend that comment to give the new reason. It still has to be checked that no outside code changes the public list without notifying. Records for users who are no longer listed are discarded on each rebuild with a room, so the map does not grow with everyone who ever passes through the room.

A test should lay out the RecyclerView first, because rows that have never been bound have no record and count as different. With an AdapterDataObserver registered, a refresh over identical data should produce no callbacks, and replacing B with C should produce one removal and one insertion. Flipping only the owner's presence should change rlLeave on row 0 without another image load. Changing an avatar in place should cause a full bind of that row alone. The order of onlineUsers, ownerListed and the count text should match today's values in each case.

@@ -3,7 +3,9 @@
  * beside it. A full rebuild from RoomUserManager runs at startup, on user-refresh events and on
  * mic changes other than param 10. Join events, leave events and type 1 operate messages about
  * other users change the list one row at a time, each followed by the matching adapter notify.
- * onlineUsers is the adapter's only data, so every change to it must be followed by a notify. In
+ * A rebuild notifies only the rows that differ from what is shown, and an avatar is loaded again
+ * only when the avatar itself differs. onlineUsers is the adapter's only data, so every change to
+ * it must be followed by a notify, because a rebuild is compared with the list as it stands. In
  * room type 1 the owner is pinned at index 0, and ownerListed decides whether that row shows the
  * rlLeave badge; in other room types users on the mic are left out of the rebuilt list.
  */
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvetor.mutter.R
@@ -72,6 +75,17 @@
      * bindUser shows the rlLeave badge on the owner's row only while this is false.
      */
     var ownerListed = false
+    /**
+     * What each row was last bound with, by uid. A rebuild compares against this, so it notices an
+     * avatar that was changed in place on the same UserInfo.
+     */
+    private val shownRows = HashMap<Int, ShownRow>()
+    /**
+     * Change payload for a row that needs a new bind but already shows the right avatar.
+     */
+    private val keepAvatarPayload = Any()
+
+    private class ShownRow(val user: UserInfo, val avatar: String?, val leaveBadge: Boolean)
 
     /**
      * Single entry point for a full refresh, used by initViews and by the refresh and mic-change
@@ -83,40 +97,57 @@
 
     @SuppressLint("SetTextI18n")
     private fun rebuildOnlineList() {
-        // Clearing first rebuilds the list from the manager's current state, replacing any earlier
-        // row-by-row changes.
-        onlineUsers.clear()
-        // Only users with getRoomInvisible() == 0 are kept; a null users list leaves onlineUsers
-        // empty.
+        // The list is built aside from the manager's current state, so that it can be compared
+        // with the rows the adapter already has.
+        val latest = mutableListOf<UserInfo>()
+        // Only users with getRoomInvisible() == 0 are kept; a null users list leaves latest empty.
         val users = RoomUserManager.getInstance().users?.filter { it.getRoomInvisible() == 0 }
-        users?.let { onlineUsers.addAll(it) }
+        users?.let { latest.addAll(it) }
         // With no room, the adapter is notified and the function returns before the count label is
         // set.
         val room = RoomController.getInstance().room ?: run {
+            onlineUsers.clear()
+            onlineUsers.addAll(latest)
             adapter?.notifyDataSetChanged()
             return
         }
         if (room.getRoomType() == 1) {
             // Keep the room owner at the top of the list
-            if (onlineUsers.contains(room.owner).not()) {
-                onlineUsers.add(0, room.owner)
-                ownerListed = false
-            } else {
-                onlineUsers.remove(room.owner)
-                onlineUsers.add(0, room.owner)
-                ownerListed = true
-            }
+            ownerListed = latest.remove(room.owner)
+            latest.add(0, room.owner)
         } else {
             val micUsers = RoomController.getInstance().micUsers
             // removeAll drops every entry equal to a current mic user, so users on the mic are not
             // listed or counted.
-            onlineUsers.removeAll(micUsers)
-        }
-        // A full notify is used because the list may have been cleared and reordered.
-        adapter?.notifyDataSetChanged()
+            latest.removeAll(micUsers)
+        }
+        applyOnlineUsers(latest)
         // The count is taken after the owner is pinned, so in room type 1 it includes the owner
         // even when the owner is absent from the manager's users.
         rootView.findViewById<TextView>(R.id.mTvOnlines).text = onlineUsers.size.toString() + "人"
+    }
+
+    /**
+     * Replaces the contents of onlineUsers and notifies the adapter of the differences only.
+     * ownerListed must already be up to date, because the owner's badge is part of the comparison.
+     */
+    private fun applyOnlineUsers(latest: List<UserInfo>) {
+        // The old list is copied because the callback is used again during dispatch, after
+        // onlineUsers has been replaced.
+        val diff = DiffUtil.calculateDiff(OnlineDiffCallback(onlineUsers.toList(), latest))
+        onlineUsers.clear()
+        onlineUsers.addAll(latest)
+        shownRows.keys.retainAll(latest.map { it.uid }.toSet())
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * The badge marks the owner's pinned row in room type 1 only while ownerListed is false,
+     * meaning the owner is not actually present.
+     */
+    private fun showsLeaveBadge(userInfo: UserInfo): Boolean {
+        val room = RoomController.getInstance().room ?: return false
+        return room.getRoomType() == 1 && userInfo.uid == room.owner.uid && !ownerListed
     }
 
     /**
@@ -301,6 +332,54 @@
         override fun getItemCount(): Int {
             return onlineUsers.size
         }
+
+        override fun onBindViewHolder(holder: OnlineViewHolder, position: Int, payloads: MutableList<Any>) {
+            val userInfo = onlineUsers.getOrNull(position)
+            val shown = userInfo?.let { shownRows[it.uid] }
+            // The avatar is checked again here, because it may have changed since the notify.
+            if (payloads.isEmpty() || userInfo == null || shown == null || shown.avatar != userInfo.avatar) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindRowState(userInfo, shown.avatar)
+            }
+        }
+    }
+
+    /**
+     * Matches rows by uid and compares their content with what was last bound. A row without an
+     * entry in shownRows always counts as different.
+     */
+    private inner class OnlineDiffCallback(
+            private val previous: List<UserInfo>,
+            private val latest: List<UserInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return latest.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].uid == latest[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val userInfo = latest[newItemPosition]
+            val shown = shownRows[userInfo.uid] ?: return false
+            // The instance counts too, because the row's listeners hold the user they were bound
+            // with.
+            return shown.user === userInfo
+                    && shown.avatar == userInfo.avatar
+                    && shown.leaveBadge == showsLeaveBadge(userInfo)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val userInfo = latest[newItemPosition]
+            val shown = shownRows[userInfo.uid] ?: return null
+            return if (shown.avatar == userInfo.avatar) keepAvatarPayload else null
+        }
     }
 
     inner class OnlineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -336,6 +415,15 @@
 
         fun bindUser(userInfo: UserInfo) {
             ImageUtils.loadImageWithPlaceholder(getActivity(), itemView.findViewById<RoundImageView>(R.id.ivHead), UrlUtils.resolveImageUrl(userInfo.avatar), com.jalvetor.coolcp.R.mipmap.ic_pic_default_oval)
+            bindRowState(userInfo, userInfo.avatar)
+        }
+
+        /**
+         * Binds everything on the row except the avatar image. avatar is the one the row already
+         * shows or has just been told to load.
+         */
+        fun bindRowState(userInfo: UserInfo, avatar: String?) {
+            shownRows.remove(userInfo.uid)
             // Listeners are set again on every bind so that a recycled holder uses the user it
             // currently shows.
             ViewClickUtils.throttleClick(itemView.findViewById<RoundImageView>(R.id.ivHead), Consumer {
@@ -347,19 +435,14 @@
             }
 
             // With no room, the method returns before touching rlLeave, so the badge keeps
-            // whatever state it had from the previous bind.
-            val room = RoomController.getInstance().room ?: return
-            if (room.getRoomType() != 1) {
-                itemView.findViewById<RelativeLayout>(R.id.rlLeave).visibility = View.GONE
-            } else {
-                // The badge marks the owner's pinned row only while ownerListed is false, meaning
-                // the owner is not actually present.
-                if (userInfo.uid == room.owner.uid && !ownerListed) {
-                    itemView.findViewById<RelativeLayout>(R.id.rlLeave).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<RelativeLayout>(R.id.rlLeave).visibility = View.GONE
-                }
-            }
+            // whatever state it had from the previous bind. The row then has no entry in
+            // shownRows, and the next rebuild with a room binds it completely.
+            if (RoomController.getInstance().room == null) {
+                return
+            }
+            val leaveBadge = showsLeaveBadge(userInfo)
+            itemView.findViewById<RelativeLayout>(R.id.rlLeave).visibility = if (leaveBadge) View.VISIBLE else View.GONE
+            shownRows[userInfo.uid] = ShownRow(userInfo, avatar, leaveBadge)
         }
     }
 }
